The screen for picking a menu entry always lists the remaining entries in the fixed order of the menu arrays. The calling screen can leave entries out, but it cannot bring likely choices to the top, so the user has to search the whole grid each time.

Let the caller optionally name entries to show first, in the same "#index#" form already used for leaving entries out, and in the order it names them. The other entries follow in their usual order. An entry that is left out stays left out. A tap must still return the entry's own index, and callers that ask for nothing must see today's grid.

The grid gets its content from setMainMenu, which walks Utils.menuLabels from index 0 upwards and keeps every entry whose "#index#" token is absent from the string extra. The caller therefore controls which entries appear but has no say in their order. What the user sees at the top is whatever has the lowest index among the entries that survive. A caller that knows which entries are likely choices has no way to pass that on.

The natural shape for the new input is the one the screen already understands: a string with "#index#" tokens. Callers already have to build such a string for the entries to leave out, so naming entries to show first costs them nothing new to learn. An int array would be a little more typed, but then one screen would take two different notations for the same kind of index. I use a separate extra, exposed as a public constant, because the existing key already carries the exclusion list on the way in and the chosen index on the way out.

The new list has an order of its own, and I want to honour it. If a caller names 7 and then 2, it most likely means that 7 matters more. Showing the named entries in array order would throw that away. The position at which a token occurs in the string already expresses the order, so I can use that position as a sort rank and need no parsing into numbers. An entry that is not named gets Integer.MAX_VALUE and sorts behind all named ones.

For the rest of the grid I rely on Collections.sort being stable. All unnamed entries share the same rank, so they keep the order in which setMainMenu adds them, which is the array order. The alternative is to run the loop in setMainMenu twice, once for named entries and once for the others. That would duplicate the code that fills a MainMenuItem, and it would still need extra work to follow the caller's order. Sorting the finished list leaves the filling code as it is.

Take an exclusion list of "#0#" and a first list of "#7##2#", with at least eight entries in the arrays. Under the present lines the grid starts 1, 2, 3, 4, and the first list has no effect because nothing reads it. Under the new lines "#7#" is found at position 0 and "#2#" at position 3, so the grid starts 7, 2, 1, 3, 4. A tap at position 0 returns 1 today and returns 7 afterwards, because the result is taken from funcID and not from the grid position.

That last point is what makes reordering safe. The click handler fetches the item from the adapter at the tapped position and puts its funcID in the result, so moving items around cannot make a tap report the wrong entry. The comment there gives an example in which a tap at position 0 returns 1 once "#0#" is excluded. That now holds only when nothing is asked to come first, so the comment has to say so.

The two lists can overlap, and exclusion should win. This needs no special rule: the reordering only touches items already in mnuList, and an excluded entry never gets there. For the same reason an index beyond the end of the arrays is harmless, since no item matches its token. If a caller names the same entry twice, indexOf finds the first occurrence, so the entry appears once, at its earlier place.

The delimiters matter for the new list as much as for the old one. With a first list of "#12#", a bare search for 1 or 2 would match and pull the wrong entries to the top, while a search for "#1#" or "#2#" finds nothing. As both lists depend on this form, I move the token lookup into one small helper and let the exclusion check call it too. The check keeps its meaning: a result below zero still means that the entry is kept.

The new extra is optional, so a missing value has to mean that nothing changes. FavMenu opens this screen for a result with request code 222 and presumably sends only the exclusion list. In that case the reordering method returns before it sorts, and the grid comes out in array order as it does now. The result key and its value do not change for any caller.

The timing matters as well. The adapter is constructed from mnuList, so the order has to be settled before that point, or the adapter would need to be told about the change afterwards. I therefore call the reordering straight after setMainMenu and extend the comment there, which speaks only of a filtered list. Sorting neither adds nor drops items, so the height calculation at the end of onCreate, with its 3, still works over the same number of entries.

A test should start the screen with "#0#" excluded and "#7##2#" first, check that the items begin 7, 2, 1, 3, and check that a tap at position 0 returns 7. A second case should leave out the new extra and expect plain array order. Two more are worth having: an entry named in both lists, which must not appear, and a first list of "#12#", which must not move entries 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of main-menu entries that lets the user pick one and returns the chosen entry's
  * function index to the caller. The caller passes a string extra whose "#index#" tokens mark
- * entries to leave out. setMainMenu fills mnuList from the parallel Utils label and icon arrays
+ * entries to leave out. A second, optional extra in the same form names entries to show first, in
+ * the order it names them. setMainMenu fills mnuList from the parallel Utils label and icon arrays
+ * and moveFirstEntries then puts the requested entries at the front, both of them
  * before the adapter is built. A tap puts the entry's funcID in the result under "KEY_ACCOUNT_NO"
  * and closes the screen.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.cyrorel.mbanking.R;
@@ -28,6 +32,13 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class FavMenuChange extends BaseActivity {
+    /**
+     * Optional string extra with the "#index#" tokens of the entries to show first, for example
+     * "#7##2#" to start the grid with entry 7 followed by entry 2. Without it the grid keeps the
+     * order of the Utils arrays.
+     */
+    public static final String EXTRA_FIRST_ENTRIES = "KEY_FIRST_ENTRIES";
+
     public GridView gridView;
     public List<MainMenuItem> mnuList = new ArrayList<>();
     public MainMenuAdapter myAdapter;
@@ -61,9 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_menu_change);
         gridView = (GridView) findViewById(R.id.gridView);
-        // Runs before the adapter is created, so the adapter is built over an already filtered
-        // mnuList.
+        // Both run before the adapter is created, so the adapter is built over an already filtered
+        // and ordered mnuList.
         setMainMenu();
+        moveFirstEntries();
         gridView = (GridView) findViewById(R.id.gridView);
         myAdapter = new MainMenuAdapter(FavMenuChange.this, mnuList);
         gridView.setAdapter(myAdapter);
@@ -73,7 +85,8 @@
                 MainMenuItem valChange = (MainMenuItem) parent.getItemAtPosition(i);
                Intent intent = new Intent();
                // funcID is the index into the Utils arrays, not the grid position. With "#0#"
-               // excluded, a tap at position 0 returns 1.
+               // excluded and no entries requested first, a tap at position 0 returns 1. With
+               // "#7#" requested first, the same tap returns 7.
                intent.putExtra("KEY_ACCOUNT_NO" ,valChange.funcID);
                setResult(Activity.RESULT_OK, intent);
                finish();
@@ -83,13 +96,42 @@
         UiUtils.setGridViewHeightBasedOnChildren(gridView, 3);
     }
 
+    /**
+     * Moves the entries named in EXTRA_FIRST_ENTRIES to the front of mnuList. Only entries that
+     * setMainMenu has kept can move, so an entry that is left out stays left out.
+     */
+    private void moveFirstEntries() {
+        final String firstList = getIntent().getStringExtra(EXTRA_FIRST_ENTRIES);
+        if (firstList == null) {
+            return;
+        }
+        // The sort is stable: entries that are not named share one rank and keep their order.
+        Collections.sort(mnuList, new Comparator<MainMenuItem>() {
+            @Override
+            public int compare(MainMenuItem left, MainMenuItem right) {
+                return Integer.compare(rankOf(firstList, left), rankOf(firstList, right));
+            }
+        });
+    }
+
+    // Named entries rank by where their token stands in the list, all others come after them.
+    private static int rankOf(String firstList, MainMenuItem item) {
+        int position = findToken(firstList, item.funcID);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    // Position of the "#index#" token in the list, or a negative value if it is not there.
+    private static int findToken(String list, int index) {
+        return list.indexOf("#" + Integer.toString(index) + "#");
+    }
+
     public void setMainMenu() {
         String indexAdd = getIntent().getStringExtra("KEY_ACCOUNT_NO");
         // The '#' delimiters keep similar indexes apart: with extra "#1##3#", index 10 is kept
         // because "#10#" does not occur, while entries 1 and 3 are skipped.
         for (int i = 0; i < Utils.menuLabels.length; i++) {
             // Skip menu items whose index is listed as "#index#" in the extra
-            if (indexAdd.indexOf("#" + Integer.toString(i) + "#") < 0) {
+            if (findToken(indexAdd, i) < 0) {
                 MainMenuItem ins = new MainMenuItem();
                 ins.icon = Utils.menuIcons[i];
                 ins.title = Utils.menuLabels[i];
